The WeChat login tests only show that the right callback arrives first. They never show that it is the only callback. The success case stops idling the moment one result is in, so a second, late report from the same handler (a duplicate success, or an error after the success) would still pass. The failed-send case is checked only right after onResp returns. Nothing confirms that a failed reply that still carries a code is never exchanged later. The online count is checked with one three-digit value only. These tests should catch late or duplicate reports and counts of other lengths.

The success test builds a handler whose three-argument callback appends {event, message, info} to a list. It calls onResp with an ERR_OK response carrying "code42", then runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as the list is not empty. Right after that it asserts that the list holds exactly one entry. Because the loop stops on the first entry, that size check can hardly fail. Whatever arrives in a later round than the first report never gets the chance to land before the assertion. The check promises "exactly once" but in practice only proves "at least once".

Here is a concrete case. Suppose the handler reports LoginSuccess in round 3 and then, because of a retried request or a second completion path, reports LoginSuccess or LoginError again in round 4. With the present loop, round 3 makes the list non-empty, the condition `results.isEmpty()` is false, the loop exits, and `assertEquals(1, results.size())` sees 1 and passes. The duplicate is never observed. I want the same test to keep idling for a fixed number of rounds after the first report. The second report then lands in the list, the size becomes 2, and the test fails as it should.

The failed-send test has a matching blind spot. It rightly checks, without idling, that onResp has already recorded LoginError by the time it returns. After that it stops. It never checks that the handler stays quiet afterwards. The response it builds also carries no code at all, so the test says nothing about the more dangerous input: an ERR_SENT_FAILED reply that still has a code set. A handler that reports the error and then also starts the token exchange would post LoginError and later LoginSuccess. The present test would pass. I will give that response the code "code13". After the immediate assertion, I will idle the looper the same settling way and assert again that the list is still exactly [LoginError].

For the waiting, I pull the polling into one private static helper. It takes a `List<?>` so that both the Object[] list of the success test and the plain Object list of the failed-send test can be passed. It keeps the existing bound: up to 500 rounds of idle plus a 10 ms sleep, ending early once the list has an entry. Then it always runs 20 further rounds. For the failed-send case the list is already non-empty, so the first loop does nothing and only the 20 settling rounds run. That is exactly the "nothing more arrives" check I want. The single round of idle-and-sleep becomes its own small helper, so the two loops don't repeat those two lines.

I also move the recording callback into a helper that returns a new handler for a given results list, and the success test uses it. The failed-send test keeps its own lambda, which records only the event. Its immediate assertion compares against `java.util.Collections.singletonList(LoginEvent.LoginError)`, and switching it to Object[] entries would only make that comparison clumsier. Its signature gains `throws Exception`, because the settling helper declares InterruptedException from `Thread.sleep`.

I considered a latch or a mocking library to count invocations. Nothing like that is in use here, and the callback is driven through the Robolectric main looper anyway, so counting requires idling the looper. The polling style the file already uses is the right tool. It only needs a settling tail. Twenty rounds of at least 10 ms add at least 200 ms to each of the two tests that use it. That seems an acceptable price for catching a late report. The 500-round bound on the initial wait stays as it is.

The old inline comment about "Up to 500 rounds of idling" moves onto the helper, extended to describe the 20 extra rounds. In its place the success test gets a short comment saying why the looper keeps idling after the first result. The class header says a successful code is awaited by idling and a failed send is checked right after onResp returns. That is still true, but it is now incomplete, so I add a sentence saying the looper is idled further in both cases so that a late second report fails the test.

The assertions on the user info in the success test stay exactly as they are. The event must be LoginSuccess, the nickname "wxuser_code42", the two figure URLs equal, and the union id "u" plus the open id. Only the way the test waits changes. With "code42" and a well-behaved handler, the list still ends with one entry after settling, and every existing check sees the same values.

The online-count test only feeds "online[0]=153;" and expects 153. Its comment says every digit must survive, but one three-digit value cannot catch several plausible parsing slips. A parser that reads a fixed three characters, stops at the first zero, or trims trailing zeros would still return 153. I add a separate test and keep the original unchanged. It feeds "online[0]=7;", "online[0]=100;" and "online[0]=120045;" and expects 7, 100 and 120045. For "online[0]=100;", a parser that trims trailing zeros would give 1 and fail the test. A three-character read of "online[0]=120045;" would give 120 instead of 120045. The three-character read would still give 100 for "online[0]=100;", which is why the six-digit value is needed alongside it.

What these tests now pin down: a successful authorisation is reported exactly once, even when the looper keeps running. A failed send is reported as a single LoginError at once and is never followed by any other report, even when the reply carries a code. The online count comes back whole for one, three and six digits. No existing assertion is weakened or removed. The success and failed-send checks are the same as before, with the extra "and nothing more" condition on top.

@@ -3,7 +3,8 @@
  * reports through its three-argument callback. A class-wide BackendServer answers the OAuth calls;
  * its base URL is put in the wechat.api.url system property before any test runs. A successful
  * code is awaited by idling the main looper, while a failed send is checked right after onResp
- * returns.
+ * returns. Either way the looper is then idled a while longer, so that a late second report from
+ * the same handler fails the test instead of going unnoticed.
  */
 package app.login;
 
@@ -49,24 +50,43 @@
         server.stop();
     }
 
+    /** A handler that records every callback as {event, message, info}. */
+    private static WechatAuthHandler recordingHandler(List<Object[]> results) {
+        return new WechatAuthHandler((event, message, info) -> {
+            results.add(new Object[] {event, message, info});
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Up to 500 rounds of idling plus a 10 ms sleep, ending as soon as the callback has fired once,
+     * then 20 rounds more so that a duplicate or late report still has time to arrive.
+     */
+    private static void awaitAndSettle(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            idleRound();
+        }
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     @Test
     public void authorisedCodeGivesTheWechatUser() throws Exception {
         List<Object[]> results = new ArrayList<>();
-        WechatAuthHandler handler = new WechatAuthHandler((event, message, info) -> {
-            results.add(new Object[] {event, message, info});
-            return Unit.INSTANCE;
-        });
+        WechatAuthHandler handler = recordingHandler(results);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code42";
 
         handler.onResp(resp);
-        // Up to 500 rounds of idling plus a 10 ms sleep, ending as soon as the callback has fired
-        // once.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Exactly one report is expected, so the looper keeps idling after the first one arrives.
+        awaitAndSettle(results);
 
         assertEquals(1, results.size());
         assertEquals(LoginEvent.LoginSuccess, results.get(0)[0]);
@@ -79,7 +99,7 @@
     }
 
     @Test
-    public void failedSendIsReportedAsLoginError() {
+    public void failedSendIsReportedAsLoginError() throws Exception {
         List<Object> events = new ArrayList<>();
         WechatAuthHandler handler = new WechatAuthHandler((event, message, info) -> {
             events.add(event);
@@ -87,10 +107,15 @@
         });
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // A code on a failed reply must never be exchanged for a user.
+        resp.code = "code13";
 
         // No looper idling here: the error must already be recorded when onResp returns.
         handler.onResp(resp);
 
+        assertEquals(java.util.Collections.singletonList(LoginEvent.LoginError), events);
+        // Idling afterwards must bring neither a second error nor a late success.
+        awaitAndSettle(events);
         assertEquals(java.util.Collections.singletonList(LoginEvent.LoginError), events);
     }
 
@@ -100,4 +125,13 @@
         // of the count.
         assertEquals(153, app.net.json.HttpUtilsKt.parseJson("online[0]=153;").getInt("online"));
     }
+
+    @Test
+    public void onlineCountOfAnyLengthKeepsEveryDigit() throws Exception {
+        // A single digit, trailing zeros and a six-digit count must all come back whole.
+        assertEquals(7, app.net.json.HttpUtilsKt.parseJson("online[0]=7;").getInt("online"));
+        assertEquals(100, app.net.json.HttpUtilsKt.parseJson("online[0]=100;").getInt("online"));
+        assertEquals(120045,
+                app.net.json.HttpUtilsKt.parseJson("online[0]=120045;").getInt("online"));
+    }
 }
